The label "Unknown" is shared by every conclusion enum, so an unknown age or file signature conclusion parsed from its label comes back as the yes/no one. Comparing with the original constant then fails. Callers need one reliable way to ask any conclusion whether it is unknown, without changing how labels parse.

CTConclusion.fromString tries the enums in a fixed order and returns the first match. As the comment there says, "Unknown" is a label in all three, so it always gives YesOrNoConclusion.UNKNOWN. The label alone does not carry the enum it came from, and nothing on the interface lets a caller ask about the state itself. The logon aggregation module assigns AgeConclusion.AGE_UNKNOWN, and analysis results are rebuilt by passing a text to fromString, so the two forms can probably meet in one program.

Take AGE_UNKNOWN: its getLabel gives "Unknown", and fromString("Unknown") gives YesOrNoConclusion.UNKNOWN. An equals check against AGE_UNKNOWN is then false, although the meaning is the same. With a default method isUnknown on the interface, both objects answer true, because it compares the label and not the constant. For "Yes", fromString gives YesOrNoConclusion.YES, and isUnknown answers false.

I could reorder the lookup or make fromString return something else for "Unknown", but any order favours one enum, and existing callers would get a different constant than they do today. Asking callers to say which enum they expect does not help code that handles a plain CTConclusion. Overriding a method in each enum would repeat the same answer three times. A default method built on getLabel sits in one place, needs nothing from implementers, and takes the text from YesOrNoConclusion.UNKNOWN, so the label is not spelled out a second time. A plain equals is enough, since the comparison is between labels of constants and not raw input.

The lookup itself stays as it is; only its comment gains a pointer to the new check, because that is where a reader learns that the enum is lost. A test should pin down that the unknown constant of each enum answers true, that the result of fromString("Unknown") does too, and that YES and a signature state such as COULD_NOT_VERIFY answer false, the latter being a definite outcome and not a missing one.

@@ -26,6 +26,17 @@
     String getDescription();
 
     /**
+     * Check if this is the unknown conclusion, whichever enum it belongs to.
+     * Prefer this over comparing with a single constant. The enums share the unknown label, so a
+     * conclusion that was read back with fromString may not be the constant that was stored.
+     *
+     * @return true if the label is the shared unknown label
+     */
+    default boolean isUnknown() {
+        return YesOrNoConclusion.UNKNOWN.getLabel().equals(getLabel());
+    }
+
+    /**
      * Factory method to create from a corresponding label.
      *
      * @param name
@@ -33,7 +44,8 @@
      */
     public static CTConclusion fromString(String name) {
         // The enums are tried in this order and the first match wins. "Unknown" is a label in all
-        // three, so it always resolves to YesOrNoConclusion.UNKNOWN.
+        // three, so it always resolves to YesOrNoConclusion.UNKNOWN. Callers that need to detect
+        // that state should use isUnknown(), which does not depend on the enum.
         if (YesOrNoConclusion.fromString(name).isPresent()) {
             return YesOrNoConclusion.fromString(name).get();
         }
